When the refresh button starts a scan for media servers, the spinner always runs its full six seconds, even when a server has already appeared in the list. A second press while a timeout is still pending leaves that older timeout in place, so it can cut the new scan short. Outside a scan, servers that come or go update the list but not the empty-list background. The last server vanishing leaves a blank screen, and a first server appearing can sit under the "no devices" background. The scan should end as soon as a server is found, and the background should follow the list.

A press on the refresh button reaches refreshStateChange with isRefreshing true. That hides the empty background, asks the client to rescan and posts a message with what value 0, delayed by 6000 ms, to FreshProgressBarTimeoutHandler. When that message arrives, the handler switches the button out of its refresh state and calls resetDevicesBackground. That method shows the background for zero rows and hides it otherwise. Nothing else ends a scan. Notify handles DEVICE messages with sub type MS_ADD or MS_REMOVE by calling updateDeviceList, and it never touches the background or the refresh button.

That leaves three gaps. The first is that the spinner ignores results. Say the user presses refresh at time zero and a server reports in at 1.5 seconds. Notify rebuilds the list, so the row appears, but the button keeps spinning until 6 seconds. The scan has clearly found what the user wanted, yet the screen keeps saying it is still looking.

The second gap is the pending timeout itself. It is posted and never withdrawn. If a new scan starts while an older timeout is still queued, the older message fires first and ends the new scan early. Whether the button lets a second press through during a scan is probably decided inside the button class. The activity should not depend on that, though, and one call to removeMessages before posting costs nothing.

The third gap lies outside scans. Suppose the screen resumes with one server, so resetDevicesBackground hides the background. Then that server goes away, and Notify with MS_REMOVE rebuilds the list to zero rows. Today the background stays GONE and the user sees an empty white list, until the next resume or the next refresh timeout. The opposite case also happens. The screen resumes with no servers, the background shows, and a server announcing itself a moment later adds a row underneath a visible "no devices" layout.

I want one place that ends a scan, and both the timeout and a found server should use it. A small finishRefresh method does this. It withdraws any pending timeout message, clears a new mRefreshing flag, switches the button out of its refresh state and calls resetDevicesBackground. The handler's handleMessage becomes a single call to finishRefresh. Notify calls it when a server is added during a scan and the adapter then has at least one row. Keeping the ending in one method means the cancellation of the timeout cannot be forgotten on one of the two paths.

To decide whether a scan is running, I keep my own boolean instead of asking the button. The button's public surface, as this class uses it, is setOnRefreshListener and switchRefreshState. I know of no getter on it, and the listener may or may not be called back with false when switchRefreshState(false) runs. So mRefreshing becomes true in the isRefreshing branch of the listener, and only finishRefresh sets it back to false. If the button does call the listener with false, nothing happens, because the listener only acts on true.

The timeout message needs a what value I can name, so that removeMessages can target it. The existing code posts 0, and I keep that value under the name MSG_REFRESH_TIMEOUT. The 6000 becomes REFRESH_TIMEOUT_MS with the same value, so the timing users see now stays the same. The handler still ignores what. Its comment changes to say that only this one message is ever posted to it.

Notify now branches on mRefreshing after it rebuilds the list. During a scan, an MS_ADD that leaves rows in the adapter ends the scan. An MS_REMOVE during a scan leaves the scan running and the background hidden, which matches the existing rule that the background stays hidden while a scan runs. The timeout will settle the background at the end. Outside a scan, every add or remove calls resetDevicesBackground, so the background follows the row count. The getCount check on the add path guards against an add notice that, for whatever reason, leaves the client's list empty. Then the scan carries on to its timeout instead of ending with nothing shown.

Two examples, compared with the present code. First, refresh is pressed at zero and a server is added at 1.5 seconds. Now the list gains a row at 1.5 seconds and the button spins until 6. With the new code, the row appears and the button stops at 1.5 seconds, the pending timeout is withdrawn, and resetDevicesBackground keeps the background hidden because there is one row. Second, no scan is running, one server is listed, and it is removed. Now the list drops to zero rows and the background stays hidden. With the new code, resetDevicesBackground sees a count of zero and shows the background.

Several things stay as they are. The item click still indexes the client's list, and updateDeviceList still refills in the client's order. The refresh path still calls rescanMs, and onResume and onPause still register and unregister. The btn_refresh branch in onClick is untouched. The file header describes the refresh behaviour, so I extend it to mention that a found server ends a scan early and that list changes outside a scan re-evaluate the background. The comments in the listener that speak of the timeout firing are reworded to match.

A test should pin down several things. After a refresh press, Notify with a DEVICE message and MS_ADD, while the client reports one device, should leave the button out of its refresh state and the background gone. A later timeout should then find no queued message. A Notify with MS_REMOVE and an empty device list outside a scan should make the background visible. During a scan, MS_REMOVE should leave the button refreshing and the background hidden. Two refresh presses in a row should leave exactly one pending timeout message on the handler.

@@ -4,7 +4,9 @@
  * client, rebuilds its list of names from the client's device list, and rebuilds again when Notify
  * reports a server added or removed. It unregisters on pause. The refresh button starts a rescan,
  * hides the empty-list background, and posts a delayed message that, after six seconds, ends the
- * refresh state and shows the background if no devices are listed.
+ * refresh state and shows the background if no devices are listed. A server added while a scan
+ * runs ends the refresh state at once, and outside a scan every change to the list re-evaluates
+ * the empty-list background.
  */
 package com.rennevik.client.ui;
 
@@ -85,15 +87,18 @@
             public void refreshStateChange(boolean isRefreshing) {
                 if (isRefreshing) {
                     Log.i(LOG_TAG, "refresh button clicked.");
+                    mRefreshing = true;
                     // The empty background is hidden while a scan runs and is re-evaluated when
-                    // the timeout fires.
+                    // the scan ends, either on timeout or when a server is added.
                     setDevicesBackgroundGone();
                     mApp.getDlnaClient().rescanMs();
-                    // After 6000 ms FreshProgressBarTimeoutHandler ends the refresh state; it
-                    // ignores the message's what value.
+                    // Drop any earlier pending timeout so it cannot end this scan early, then let
+                    // FreshProgressBarTimeoutHandler end the refresh state after
+                    // REFRESH_TIMEOUT_MS unless a server shows up first.
+                    mFreshProgressBarTimeoutHandler.removeMessages(MSG_REFRESH_TIMEOUT);
                     mFreshProgressBarTimeoutHandler
                             .sendEmptyMessageDelayed(
-                                    0, 6000);
+                                    MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
                 }
             }
         });
@@ -112,6 +117,17 @@
 
     private void setDevicesBackgroundGone() {
         this.mNoneDevicesBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running scan: withdraws the pending timeout, stops the refresh button and shows or
+     * hides the empty background for the current rows.
+     */
+    private void finishRefresh() {
+        this.mFreshProgressBarTimeoutHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        this.mRefreshing = false;
+        this.mBtnRefresh.switchRefreshState(false);
+        resetDevicesBackground();
     }
 
     /**
@@ -135,9 +151,9 @@
     private class FreshProgressBarTimeoutHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Runs when the timeout fires, whether or not the rescan found anything.
-            mBtnRefresh.switchRefreshState(false);
-            resetDevicesBackground();
+            // Runs when the timeout fires before an added server ended the scan; only
+            // MSG_REFRESH_TIMEOUT is ever posted here.
+            finishRefresh();
         }
     }
 
@@ -231,6 +247,17 @@
                 if (msgSubType == Constants.MsMrChange.MS_ADD
                         || msgSubType == Constants.MsMrChange.MS_REMOVE) {
                     updateDeviceList();
+                    if (mRefreshing) {
+                        // A server added during a scan ends the scan at once instead of waiting
+                        // for the timeout; a removal leaves the scan running.
+                        if (msgSubType == Constants.MsMrChange.MS_ADD
+                                && mAdapter.getCount() > 0) {
+                            finishRefresh();
+                        }
+                    } else {
+                        // Outside a scan the empty background follows the list as it changes.
+                        resetDevicesBackground();
+                    }
                 }
                 break;
         }
@@ -325,6 +352,12 @@
     private ListView mListView;
     private RelativeLayout mNoneDevicesBg;
     private ViewRefreshBtn mBtnRefresh;
+    /** The what value of the scan timeout message. */
+    private static final int MSG_REFRESH_TIMEOUT = 0;
+    /** How long a scan may run before the refresh state ends on its own. */
+    private static final int REFRESH_TIMEOUT_MS = 6000;
+    /** True from a refresh button press until the scan ends by timeout or an added server. */
+    private boolean mRefreshing = false;
     private FreshProgressBarTimeoutHandler mFreshProgressBarTimeoutHandler =
             new FreshProgressBarTimeoutHandler();
 }
